A link preview stored once is served from the cache forever. If the page later gets a new title, description or image, the old preview stays until someone forces a refresh or clears the cache. Ordinary preview requests should treat a stored preview as good for one week, and after that ask the homeserver again and store the new answer. A user who is offline must not lose a preview they already had: when that renewal fails, the old preview should still be returned. Forced refreshes, and first-time requests with nothing stored, must keep reporting their failures as they do now.

The weakness is in the first block of `execute`. When `forceRefresh` is false, it looks up a `PreviewUrlCacheEntity` by `url` and returns it at once if one is found. The comment there says so openly: the hit is returned whatever its `lastUpdatedTimestamp`, and entries never expire. A preview fetched on the day a link was posted is therefore what every later ordinary call gets, however much the page has changed since.

The data needed to do better is already stored. Each fetched answer is saved with `lastUpdatedTimestamp = System.currentTimeMillis()`, so the age of an entry is one subtraction away. I don't need a new column or a migration, and entries that are already in the database can be judged by the same rule from the first call. I choose one week as the validity. Page metadata changes rarely, and a much shorter period would turn the redisplay of old messages into many repeated requests.

Expiry alone would introduce a regression. Today an offline user with a cached entry sees the preview. If an expired entry were simply treated as missing, the same user would get an exception from `executeRequest` instead. So I keep the expired entry at hand while the request runs, and return it if the request fails. Deleting expired entries up front would be simpler, but it would throw away exactly the data this fallback needs. The stored row is only replaced once a new answer has arrived.

The fallback must not reach `forceRefresh`. A caller who passes true asks explicitly for a new answer, and `DefaultMediaService` hands that flag straight through to the task. Quietly returning an old preview there would make a failed refresh look like a successful one. For that reason the lookup is skipped entirely when `forceRefresh` is true, `cached` is null, and the failure is rethrown. The same expression covers a url with no entry at all, so both cases behave as they do now.

Catching `Throwable` around a suspending call needs care, because cancellation also travels as an exception. If the calling coroutine is cancelled during the request, answering with an old preview would hide the cancellation and let the work carry on. I rethrow `CancellationException` before the general branch. The `try` covers only `executeRequest`, so an error while storing the entity still propagates and is not mistaken for a network problem. The request still goes through `globalErrorReceiver`, so whatever that receiver is told about failures should probably be unaffected by the fallback.

Take an entry with `lastUpdatedTimestamp` 1700000000000 and a call without `forceRefresh` at 1700864000000. The age is 864000000 ms, which is ten days. The present lines return that entry without any request. Under the new lines the limit is 604800000 ms, so the entry is expired and the homeserver is asked. If it answers, the new entity is stored and returned; if the request fails, the ten-day-old preview is returned. With the call at 1700172800000 instead, the age is 172800000 ms, or two days, and both versions return the cached entry with no request.

Two edges of the age check need a decision. At exactly 604800000 ms the entry counts as expired, since it is valid only while it is younger than a week. The device clock can also be moved back, which gives a negative age. A plain upper bound would then keep an entry valid until the clock had caught up with it and a further week had passed. I treat a negative age as expired, which costs at most one request and writes a sane timestamp when that request succeeds.

One cost remains: after a failed renewal the stored timestamp is unchanged, so the next ordinary call tries the homeserver again. I think that is right, because the entry really is still out of date, and bumping the timestamp would claim a freshness it doesn't have. It does mean that an offline user waits for the request to fail before seeing an expired preview. The constructor and `Params` keep their shape, so the generated factory and `DefaultMediaService` need no change.

Tests should pin down that an entry just under a week old causes no request, and that one at exactly a week causes one and is replaced by the answer. They should also check that a failed renewal returns the old preview and leaves the stored row alone. Further cases are a failure with `forceRefresh` true while an entry exists, a failure with no entry, and a cancellation during renewal; all three must throw. A timestamp in the future should lead to a request.

@@ -1,7 +1,8 @@
 /*
- * Returns a url's Open Graph preview. A cached entry is used when there is one; otherwise the
- * preview is fetched through MediaAPIProvider, which picks the authenticated or the older
- * endpoint. A fetched answer becomes a PreviewUrlCacheEntity stored under the requested url. It
+ * Returns a url's Open Graph preview. A cached entry is used while it is less than a week old;
+ * otherwise the preview is fetched through MediaAPIProvider, which picks the authenticated or the
+ * older endpoint. If that fetch fails, an expired entry is still better than nothing and is used.
+ * A fetched answer becomes a PreviewUrlCacheEntity stored under the requested url. It
  * then goes through the same mapper as cache hits, so both paths give the same shape.
  */
 package org.gallarel.android.sdk.internal.session.media
@@ -14,9 +15,14 @@
 import org.gallarel.android.sdk.internal.network.executeRequest
 import org.gallarel.android.sdk.internal.task.Task
 import org.gallarel.android.sdk.internal.util.fetchCopied
+import java.util.concurrent.CancellationException
 import javax.inject.Inject
 
-/** The preview of a url, from the cache unless [Params.forceRefresh], else from the homeserver, and then cached. */
+/**
+ * The preview of a url, from the cache if it holds a recent enough entry, else from the homeserver, and then cached.
+ * An expired entry is returned when the homeserver cannot give a new preview.
+ * With [Params.forceRefresh] the cache is not read at all, so a failed request is always thrown.
+ */
 internal interface GetPreviewUrlTask : Task<GetPreviewUrlTask.Params, PreviewUrlData> {
     /**
      * timestamp is sent to the homeserver as ts and may be null. It plays no part in the cache
@@ -36,13 +42,22 @@
 ) : GetPreviewUrlTask {
 
     override suspend fun execute(params: GetPreviewUrlTask.Params): PreviewUrlData {
-        if (!params.forceRefresh) {
-            // A cache hit is returned whatever its lastUpdatedTimestamp. Entries never expire
-            // here; only forceRefresh or a cache clear gets past them.
+        val cached = if (params.forceRefresh) {
+            null
+        } else {
             monarchy.fetchCopied { it.where(PreviewUrlCacheEntity::class.java).equalTo("url", params.url).findFirst() }
-                    ?.let { return it.toPreviewUrlData() }
         }
-        val answer = executeRequest(globalErrorReceiver) { mediaAPIProvider.getPreviewUrlData(params.url, params.timestamp) }
+        if (cached != null && !cached.isExpired()) {
+            return cached.toPreviewUrlData()
+        }
+        val answer = try {
+            executeRequest(globalErrorReceiver) { mediaAPIProvider.getPreviewUrlData(params.url, params.timestamp) }
+        } catch (cancellation: CancellationException) {
+            throw cancellation
+        } catch (failure: Throwable) {
+            // An expired entry is kept as it is, so the next call tries the homeserver again.
+            return cached?.toPreviewUrlData() ?: throw failure
+        }
         // Missing fields, or fields of another type, become null. Numbers are truncated to Int, so
         // a width of 640.0 gives 640.
         val entity = PreviewUrlCacheEntity(
@@ -56,10 +71,19 @@
                 imageHeight = (answer["og:image:height"] as? Number)?.toInt(),
                 lastUpdatedTimestamp = System.currentTimeMillis()
         )
-        // Stored before returning, so the next call without forceRefresh finds it under the
-        // requested url.
+        // Stored before returning, so the next calls without forceRefresh find it under the
+        // requested url until it expires.
         monarchy.runTransactionSync { it.insertOrUpdate(entity) }
         return entity.toPreviewUrlData()
+    }
+
+    /**
+     * A negative age means that the device clock was moved back. The real age is then unknown, so
+     * the entry counts as expired.
+     */
+    private fun PreviewUrlCacheEntity.isExpired(): Boolean {
+        val age = System.currentTimeMillis() - lastUpdatedTimestamp
+        return age < 0 || age >= CACHE_VALIDITY_MILLIS
     }
 
     /**
@@ -74,4 +98,9 @@
             imageWidth = imageWidth,
             imageHeight = imageHeight
     )
+
+    companion object {
+        // One week
+        private const val CACHE_VALIDITY_MILLIS = 7 * 24 * 60 * 60 * 1000L
+    }
 }
